The keyboard's layout is fixed when the object is built. Type 0 gives the full three-view keyboard and any other type gives the single letter view. The only way to change type is to build a new SecureKeyboard. That also creates a new cryptor, so the user's input and the length counter are lost.

Screens that move a field between a numeric-only and a full password mode need to switch type on the same instance. Typed input should survive the switch. A keyboard that is on screen should stay on screen in its new size. The outside-touch, blank-space and symbol-display settings should carry over.

The constructor builds one of two layouts depending on whether its type argument equals 0, and only after that creates the cryptor. Type 0 gives a root RelativeLayout with a background view and three stacked keyboard views, with symbolKeyboard visible. It also creates a press popup sized to a function key. Any other value gives a root with only letterKeyboard, its switch key hidden, and no popup. Nothing stores which type was chosen. Once the constructor returns, the set of views is fixed for the life of the object.

That is the gap. A caller who wants to change from the number-only keyboard to the full one has only one option: construct a second SecureKeyboard. SipCryptor.create runs again and yields a fresh handle with nothing in it. inputLength starts at 0, and whatever the user had already typed is gone. restoreCryptor and setInputLength can carry the cryptor over by hand, but every caller would have to know to do that. It is exactly the bookkeeping this class exists to hide.

The class already holds most of what a runtime switch needs. setupLetterOnlyLayout and setupFullLayout build the two layouts as private methods. getOrCreatePressPopup makes the popup on demand. The constructor, however, keeps its own inline copy of both branches rather than calling them, so the same view-building code exists twice.

I route both construction and switching through one path. A private buildLayout(int type) records the type in a new public keyboardType field. It then calls setupFullLayout for 0 and setupLetterOnlyLayout otherwise. The constructor collapses to a call to buildLayout followed by SipCryptor.create, so the cryptor still comes after the views. A CodeException from create still arrives after the layout exists. The constants comment, which says the constructor compares with the literal 0, now names both places that do. getKeyboardType returns the stored value.

The two helpers are not quite equivalent to the old branches, so both need changes. setupFullLayout creates no popup, while the constructor's type 0 branch always did. It now calls getOrCreatePressPopup with symbolKeyboard's function key width and height after the views are added. That is the same point at which the constructor read those sizes, so a freshly constructed full keyboard ends up with the same popup as before.

setupLetterOnlyLayout has the opposite problem. It leaves symbolKeyboard, numberKeyboard and pressPopup as they were. That is harmless in a constructor, where all three are null, but wrong when switching away from the full layout. The stale symbolKeyboard would keep receiving show's visibility calls and setIsBlankSpace. Worse, pressPopup would stay non-null. KeyPreviewTouchListener reads keyboard.pressPopup, and showPressPopup only bails out when it is null, so the letter-only keyboard would start showing previews it never had before. The helper now nulls all three before building, which matches the single layout the constructor produces. Both helper comments are rewritten to say what they now do.

Flags set through setters have to survive a rebuild. symbolKeyboardDisplay is already read by setupFullLayout. isBlankSpace is not: setIsBlankSpace pushes the flag only into the current symbolKeyboard, so a symbolKeyboard created later would lose it. setupFullLayout now calls setIsBlankSpace(true) on the new view when the field is true. The constructor sets isBlankSpace to false before building, so construction makes no new call into KeyboardView and behaves as it does today.

The outside-touch listener is installed on rootLayout, and a type change replaces rootLayout. I move the body of setDismissOnOutsideTouch into a private installOutsideTouchListener. The setter stores the flag and then calls that method, which behaves exactly as it does today. The switch calls the same method when dismissOnOutsideTouch is non-null. A null field means the setter was never called, and then there is nothing to reinstall.

Window handling is the delicate part. show builds its WindowManager.LayoutParams inline: gravity BOTTOM, MATCH_PARENT width, height from the height field, TYPE_APPLICATION, the outside-touch, not-focusable and not-touch-modal flags, and RGBA_8888. A switch must re-add the root with the same parameters. The height also changes, because setupFullLayout takes it from symbolKeyboard and setupLetterOnlyLayout from letterKeyboard.

I pull the parameter building into createWindowLayoutParams, used by show and by the switch. show keeps its order: listener, visibility reset, showing set true, remove if attached, then add. I considered having setKeyboardType call dismiss and then show. That would fire onHideKeyboard and onShowKeyboard for what is, to the user, the same keyboard changing shape. So the switch talks to WindowManager directly and leaves the showing flag untouched.

setKeyboardType works as follows:

- It returns at once when rootLayout or activity is null, which is the state after the no-argument constructor. show and dismiss make the same check.
- If the requested type maps to the same layout as the current one, both 0 or both non-zero, it only records the new value. A keyboard built with 1 that is asked for 2 stays as it is, with keyboardType 2.
- Otherwise it calls hidePressPopup first, so a preview attached from the full layout is removed before pressPopup is nulled. A popup that nothing references would otherwise be left behind.
- It notes whether rootLayout currently has a parent and removes it if so.
- It rebuilds, reinstalls the touch listener when needed, and adds the new root back with fresh parameters only if the old one was attached.

Using getParent instead of showing ties the decision to the real window state. A dismissed keyboard stays off screen after a switch.

The cryptor, inputLength, inputRegex and matchRegex are never touched by the switch, so the typed input survives. Take a keyboard built with KEYBOARD_TYPE_NUMBER on which three keys were accepted. Today the only route to the full layout is a new instance, which leaves getInputLength at 0 and a cryptor with an empty value. With the new method, setKeyboardType(0) on the same object keeps getInputLength at 3 and getEncryptData on the same handle. symbolKeyboard becomes the visible view, height becomes symbolKeyboard's keyboard height, and pressPopup is non-null. Going back with setKeyboardType(1) leaves symbolKeyboard, numberKeyboard and pressPopup null, and height equal to letterKeyboard's.

Existing callers see no difference. The constructor signature, the order of cryptor creation, the popup on a full keyboard and the behaviour of show and setDismissOnOutsideTouch all match today's. The path through SecureKeyboardTest still holds: a full keyboard is built, shown, one symbolKeyboard key is touched, and inputLength becomes 1.

New tests should build a full keyboard, show it, type a key, and call setKeyboardType with KEYBOARD_TYPE_NUMBER. They should then assert that isShowing is still true, that rootLayout has a parent, that symbolKeyboard and pressPopup are null, and that getInputLength is 1. Switching back should restore a non-null pressPopup and a visible symbolKeyboard. A dismissed keyboard should remain detached after a switch. A listener recording callbacks should see no hide or show from the switch. After setDismissOnOutsideTouch(true), an ACTION_OUTSIDE on the new root should still dismiss.

@@ -43,10 +43,13 @@
  */
 @SuppressLint({"ClickableViewAccessibility"})
 public class SecureKeyboard implements KeyboardActionListener {
-    // The constructor compares its type argument with the literal 0, so 0 gives the full
-    // three-view layout and any other value gives the single-view layout.
+    // The constructor and setKeyboardType compare their type argument with the literal 0, so 0
+    // gives the full three-view layout and any other value gives the single-view layout.
     public static int KEYBOARD_TYPE_FULL = 0;
     public static int KEYBOARD_TYPE_NUMBER = 1;
+    // The type value last passed to the constructor or setKeyboardType; 0 on an instance built
+    // with the no-argument constructor.
+    public int keyboardType;
     public static int KEYBOARD_STATE_IDLE = 0;
     public static int KEYBOARD_STATE_ACTIVE = 1;
     // Filled from the keyboard view in the constructor; height becomes the window height in show
@@ -105,67 +108,21 @@
         this.listener = null;
         this.activity = activity;
         this.listener = keyboardListener;
-        // Type 0 builds the full layout: background plus three stacked keyboard views and a press
-        // popup.
-        if (type == 0) {
-            rootLayout = new RelativeLayout(activity);
-            letterKeyboard = new NumberKeyboard(activity);
-            letterKeyboard.setSwitchVisible(true);
-            symbolKeyboard = new KeyboardView(activity);
-            numberKeyboard = new LetterKeyboard(activity);
-            letterKeyboard.setListener(this);
-            letterKeyboard.setOnTouchListener(new KeyPreviewTouchListener(this, this.letterKeyboard));
-            symbolKeyboard.setSymbolKeyboardDisplay(symbolKeyboardDisplay);
-            symbolKeyboard.setListener(this);
-            symbolKeyboard.setOnTouchListener(new KeyPreviewTouchListener(this, this.symbolKeyboard));
-            numberKeyboard.setListener(this);
-            numberKeyboard.setOnTouchListener(new KeyPreviewTouchListener(this, this.numberKeyboard));
-            // The window size comes from symbolKeyboard because that is the view visible after
-            // show.
-            this.width = this.symbolKeyboard.getKeyboardWidth();
-            this.height = this.symbolKeyboard.getKeyboardHeight();
-            // The background is added before the keyboards; RelativeLayout draws children in the
-            // order added, so it sits beneath them.
-            addBackgroundView(this.width, this.height);
-            // -1 is MATCH_PARENT for both sides, so every keyboard fills the root and only
-            // visibility decides which one is seen.
-            RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(-1, -1);
-            this.rootLayout.addView(this.letterKeyboard, layoutparams);
-            this.rootLayout.addView(this.symbolKeyboard, layoutparams);
-            this.rootLayout.addView(this.numberKeyboard, layoutparams);
-            this.letterKeyboard.setVisibility(View.GONE);
-            this.numberKeyboard.setVisibility(View.GONE);
-            int functionKeyWidth = this.symbolKeyboard.getFunctionKeyWidth();
-            int functionKeyHeight = this.symbolKeyboard.getFunctionKeyHeight();
-            // pressPopup is always null on a new instance, so this block runs on every full-layout
-            // construction. The popup takes the size of a function key.
-            if (this.pressPopup == null) {
-                this.pressPopup = new KeyButton(activity);
-                this.pressPopup.popupWidth = functionKeyWidth;
-                this.pressPopup.popupHeight = functionKeyHeight;
-                PictureLoader.setBackground("/picture/alpha_press.png", this.pressPopup);
-            }
-        } else {
-            // Single layout: only letterKeyboard, with its switch key hidden and no press popup.
-            rootLayout = new RelativeLayout(activity);
-            letterKeyboard = new NumberKeyboard(activity);
-            letterKeyboard.setSwitchVisible(false);
-            letterKeyboard.setListener(this);
-            letterKeyboard.setOnTouchListener(new KeyPreviewTouchListener(this, letterKeyboard));
-            this.width = this.letterKeyboard.getKeyboardWidth();
-            this.height = this.letterKeyboard.getKeyboardHeight();
-            addBackgroundView(this.width, this.height);
-            RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(-1, -1);
-            this.rootLayout.addView(this.letterKeyboard, layoutparams);
-        }
+        // Builds the full layout for type 0 and the single layout for any other value; the full
+        // layout also gets a press popup the size of a function key.
+        buildLayout(type);
         // The cryptor is created after all views are built, so a CodeException from
         // SipCryptor.create comes after the layout exists.
         this.cryptor = SipCryptor.create();
     }
 
-    // Builds the same single-view layout as the constructor's non-zero branch and replaces
-    // rootLayout; cryptor and pressPopup are left as they are.
+    // Builds the single-view layout: only letterKeyboard, with its switch key hidden, and no press
+    // popup. It replaces rootLayout and drops any views and popup left from a full layout; the
+    // cryptor is left as it is.
     private void setupLetterOnlyLayout() {
+        symbolKeyboard = null;
+        numberKeyboard = null;
+        pressPopup = null;
         rootLayout = new RelativeLayout(activity);
         letterKeyboard = new NumberKeyboard(activity);
         letterKeyboard.setSwitchVisible(false);
@@ -178,8 +135,9 @@
         rootLayout.addView(letterKeyboard, layoutparams);
     }
 
-    // Builds the same full layout as the constructor's type 0 branch, except that it creates no
-    // press popup; getOrCreatePressPopup makes one on demand.
+    // Builds the full layout: background plus three stacked keyboard views with symbolKeyboard
+    // visible, and a press popup the size of a function key. A popup left from an earlier full
+    // layout is reused.
     private void setupFullLayout() {
         rootLayout = new RelativeLayout(activity);
         letterKeyboard = new NumberKeyboard(activity);
@@ -202,6 +160,50 @@
         rootLayout.addView(numberKeyboard, layoutparams);
         letterKeyboard.setVisibility(View.GONE);
         numberKeyboard.setVisibility(View.GONE);
+        if (isBlankSpace) {
+            symbolKeyboard.setIsBlankSpace(true);
+        }
+        getOrCreatePressPopup(symbolKeyboard.getFunctionKeyWidth(), symbolKeyboard.getFunctionKeyHeight());
+    }
+
+    private void buildLayout(int type) {
+        keyboardType = type;
+        if (type == 0) {
+            setupFullLayout();
+        } else {
+            setupLetterOnlyLayout();
+        }
+    }
+
+    // Switches between the full and the single layout without touching the cryptor, so the typed
+    // input and inputLength survive. An attached window is taken down and put back with the new
+    // layout and height; the listener hears neither a hide nor a show. A type that maps to the
+    // current layout is only recorded. Does nothing before the full constructor has run.
+    public final void setKeyboardType(int type) {
+        if (rootLayout == null || activity == null) {
+            return;
+        }
+        if ((type == 0) == (keyboardType == 0)) {
+            keyboardType = type;
+            return;
+        }
+        hidePressPopup();
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        boolean attached = rootLayout.getParent() != null;
+        if (attached) {
+            wm.removeViewImmediate(rootLayout);
+        }
+        buildLayout(type);
+        if (dismissOnOutsideTouch != null) {
+            installOutsideTouchListener();
+        }
+        if (attached) {
+            wm.addView(rootLayout, createWindowLayoutParams());
+        }
+    }
+
+    public final int getKeyboardType() {
+        return keyboardType;
     }
 
     // Reads the default display height in pixels from the window service; "window" is the value of
@@ -339,6 +341,12 @@
     // the event is never consumed.
     public final void setDismissOnOutsideTouch(Boolean dismissOnOutsideTouch) {
         this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+        installOutsideTouchListener();
+    }
+
+    // Also run by setKeyboardType, because the listener belongs to a rootLayout that a type change
+    // replaces.
+    private void installOutsideTouchListener() {
         rootLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             @SuppressLint("ClickableViewAccessibility")
@@ -548,20 +556,24 @@
             }
         }
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        showing = true;
+        if (rootLayout.getParent() != null) {
+            wm.removeViewImmediate(rootLayout);
+        }
+        wm.addView(rootLayout, createWindowLayoutParams());
+    }
+
+    // Full screen width, but only as tall as the current layout; outside touches are reported so
+    // the keyboard can dismiss itself. Shared by show and setKeyboardType.
+    private android.view.WindowManager.LayoutParams createWindowLayoutParams() {
         android.view.WindowManager.LayoutParams layoutparams = new android.view.WindowManager.LayoutParams();
         layoutparams.gravity = Gravity.BOTTOM;
-        // Full screen width, but only as tall as the keyboard measured in the constructor.
         layoutparams.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
         layoutparams.height = height;
         layoutparams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-        // Outside touches are reported so the keyboard can dismiss itself.
         layoutparams.flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         layoutparams.format = PixelFormat.RGBA_8888;
-        showing = true;
-        if (rootLayout.getParent() != null) {
-            wm.removeViewImmediate(rootLayout);
-        }
-        wm.addView(rootLayout, layoutparams);
+        return layoutparams;
     }
 
     // Plays effect 5 at volume 0.5 only when isSoundMuted reports the normal ringer mode.
